The main screen can only ever play the one live stream address it starts with. The address is read into the player once during setup, and nothing lets the rest of the app point the player somewhere else. Switching channels would mean tearing down the whole activity. I want code that holds the activity to be able to switch the live stream to another address while the screen runs. Playback should carry on if it was playing, and the full-screen view should follow the new address. A switched address should also survive the activity being recreated, instead of falling back to the default.

Today the stream address lives in the private field streamUrl, initialised to a fixed playlist address. Its own comment says it is parsed into the player's URI once in initStreamPlayer, and changing the field afterwards does not reload the player. No helper writes the field; the static helpers only expose a getter, getStreamUrl. That getter is what the full-screen click listener passes to the full-screen activity. So the card and the full-screen view can only show that one stream for the life of the activity.

The missing piece is a supported way to change the source. A bare setter for the field would be misleading. It would make getStreamUrl report the new address, so full screen would open it, while the card kept playing the old one. The field and the player have to change together, and that needs a step that knows about the player and the playing flag.

I will put that step in a private method, changeStreamUrl. It is exposed the same way as the other private steps, through a public static helper taking the activity, named setStreamUrl to pair with the existing getStreamUrl. That matches how the click listeners already reach into the activity, for example accessPauseStreamPlayback and isStreamPlaying. It also keeps the existing helpers and their behaviour exactly as they are.

Inside changeStreamUrl, a null or blank address is ignored. So is an address equal to the current streamUrl, because reloading the same stream would only interrupt playback for nothing. Otherwise the field is updated first, so getStreamUrl reports the new address from then on.

If streamPlayer is still null, the method stops there. That only happens when it is called before onCreate has reached initStreamPlayer. In that case initStreamPlayer parses the updated field itself, so the new address is used unless an address saved in savedInstanceState replaces it first. I keep this guard because pauseStreamPlayback dereferences streamPlayer without a check. The existing comments warn about that for the hide path, and this path must not add another way to crash.

When a player exists, I remember streamPlaying, run pauseStreamPlayback, hand the player the new URI with setVideoURI, and call startStreamPlayback again if it was playing. Going through the two existing steps rather than calling pause and start on the player directly keeps the buttons and the flag consistent. pauseStreamPlayback shows the play button, hides the pause button and clears streamPlaying. startStreamPlayback sets the flag, starts the player and swaps the buttons back. So after a switch during playback, the screen looks exactly as it did before, just with another stream behind it.

I considered stopping the player entirely before setting the new source. But the file only ever uses pause, start, setScaleType and setVideoURI on it. setVideoURI is already how the source is set, and pausing first is enough to keep the old stream from running on while the new one loads.

Two examples show the difference. Suppose the card is visible and the stream is playing, so streamPlaying is true, and a caller asks for a second playlist address. Today there is no way to make that call at all. Writing the field by reflection-free means is impossible from outside, and even inside the class the player would keep the first stream. With the new lines, streamUrl becomes the second address, the player pauses with streamPlaying false, receives the new URI, and starts again with streamPlaying true and the pause button showing. getStreamUrl then returns the second address, so the full-screen button opens the same stream the card shows. In the second example the caller passes the address already in use while playing. Nothing happens, the flag stays true and playback is not interrupted.

If the card is hidden or the stream paused when the switch comes, wasPlaying is false. The pause step only re-applies the paused state, the buttons end up with play visible, and the new source waits until the user taps play through the existing show-menu listener. The switch does not change card visibility. showStreamCard and hideStreamCard stay the only things that do, so the tab logic around generalTabLeft and autoShowEnabled is untouched.

Recreation is the other half. onCreate currently initialises the player from the field's initial value, and onSaveInstanceState saves nothing beyond what super and the FragNavController save. After a rotation, a switched stream would silently revert to the default address. I will save streamUrl under a private bundle key after the controller saves its state. In onCreate, before initStreamPlayer runs, I read it back when savedInstanceState is present and the saved value is non-null and not blank. initStreamPlayer then parses the restored address as usual.

The key is new and private, and only this activity's own instance state uses it, so no stored format anyone else relies on changes. A bundle without the key, such as a first launch or a state saved without it, leaves the default address in place. initStreamPlayer stays the last step of onCreate, so the existing comment about it running last remains true.

Some comments have to change. The field comment claims the address is only ever parsed once. It will now say that writing the field directly still does not reload the player, that the switch step reloads the source, and that the address is saved across recreation. The class header gains a note that the static helpers include switching the stream. The other comments, including the one on streamPlayer about the pause path having no null check, stay accurate.

Existing callers are unaffected. MainFullScreenClickListener still gets a string from getStreamUrl, now the current address rather than always the initial one, which is the intended difference. The hide, show and play listeners call the same helpers with the same behaviour.

A test should pin down several things. A switch to a different address while playing ends with streamPlaying true and getStreamUrl returning the new address. A switch while paused leaves streamPlaying false. Null, blank and identical addresses change neither the field nor the flag. Calling the helper before onCreate has run does not throw and leaves the new address in place for initStreamPlayer. A save and restore round trip through onSaveInstanceState and onCreate keeps the switched address.

@@ -7,7 +7,8 @@
  * updateTabSelection, then highlights the new one. Leaving the first tab can reveal the stream
  * card, and returning to it hides the card and pauses playback. VK login results arrive in
  * onActivityResult. Static helpers at the end let code holding a MainActivity reach its private
- * state and steps.
+ * state and steps, including switching the live stream to another address while the screen runs.
+ * A switched address is kept in the saved instance state, so recreation plays the same stream.
  */
 package tv.ru.app.presentation.ui.main;
 
@@ -131,10 +132,16 @@
     private boolean streamPlaying;
 
     /**
-     * Parsed into the player's URI once in initStreamPlayer, so changing the field afterwards does
-     * not reload the player.
+     * Parsed into the player's URI in initStreamPlayer. Writing the field directly afterwards does
+     * not reload the player; changeStreamUrl updates it and reloads the source together. Saved in
+     * onSaveInstanceState, so a switched address survives recreation.
      */
     private String streamUrl = "https://stream.example/streams/1410_1323/playlist.m3u8";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current stream address.
+     */
+    private static final String STATE_STREAM_URL = "main_stream_url";
 
     /**
      * When false, leaving the first tab still sets generalTabLeft but does not show the stream
@@ -274,6 +281,14 @@
         // Runs on every creation, so after a restore a new GeneralFragment also sits on top of the
         // restored stack.
         fragNavController.pushFragment(GeneralFragment.Companion.create());
+
+        // A stream address switched before the activity was recreated replaces the default, so the
+        // player set up below loads the same stream again.
+        if (savedInstanceState != null) {
+            String savedStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            if (savedStreamUrl != null && !savedStreamUrl.trim().isEmpty())
+                streamUrl = savedStreamUrl;
+        }
 
         // Runs last. pauseStreamPlayback dereferences streamPlayer, so hiding the card before this
         // point would fail.
@@ -455,6 +470,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragNavController.onSaveInstanceState(outState);
+        // Read back in onCreate before initStreamPlayer parses the address.
+        outState.putString(STATE_STREAM_URL, streamUrl);
     }
 
     /**
@@ -509,6 +526,26 @@
         }
         getLifePlayButton().setVisibility(View.GONE);
         getStreamPauseButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the live stream to another address. Null, blank or unchanged addresses are ignored.
+     * The field is updated first, so getStreamUrl reports the new address at once. When the player
+     * exists, it is paused, given the new source and started again only if it was playing.
+     */
+    private void changeStreamUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.equals(streamUrl))
+            return;
+        streamUrl = url;
+        // Before initStreamPlayer has run there is no player; it parses the updated field itself.
+        if (streamPlayer == null)
+            return;
+        boolean wasPlaying = streamPlaying;
+        // Goes through the existing steps so the play and pause buttons and the flag stay in step.
+        pauseStreamPlayback();
+        streamPlayer.setVideoURI(Uri.parse(url));
+        if (wasPlaying)
+            startStreamPlayback();
     }
 
     private void showStreamCard() {
@@ -629,6 +666,14 @@
 
     public static final String getStreamUrl(MainActivity activity) {
         return activity.streamUrl;
+    }
+
+    /**
+     * Switches the activity's live stream to the given address, keeping playback running if it was.
+     * Safe to call before onCreate has finished; the player then loads the new address itself.
+     */
+    public static final void setStreamUrl(MainActivity activity, String url) {
+        activity.changeStreamUrl(url);
     }
 
     public static final boolean isStreamPlaying(MainActivity activity) {
